A quick tap barely shows the press highlight. When the finger lifts while the overlay is still fading in, the fade is cut off at whatever alpha it has reached and reverses, so very short taps give faint feedback or none. We want every press to reach the full overlay color before it fades away, however early the release or touch cancellation comes. Longer presses should look as they do now, and a new press should still take over immediately. When the host asks its drawables to skip animations, the highlight should go straight to its final state.

The weakness is in how `animateOverlay` treats a release. Every call begins with `overlayAnimator?.cancel()`, and then a new `ValueAnimator` runs from `overlayDrawable.alpha` to the target alpha. For a release the target is 0, so a release during the tap-on fade makes the overlay turn around at the alpha it has reached so far. The transition is smooth, but the peak brightness of the highlight depends on how long the finger stays down.

Suppose `overlayColor` has alpha 51, the tap-on duration is 100 ms and the easing is linear. If the release comes at 40 ms, the overlay is at about alpha 20. The present code cancels the fade there and animates from 20 to 0 over the tap-off duration, so the user sees less than half of the intended highlight. If the release comes before the first frame has raised the alpha, the new animator runs from 0 to 0 and the tap shows nothing at all. Short taps are common, and they are the ones that most need visible feedback.

I want a release that arrives during the tap-on fade to wait until that fade ends. With the same numbers, the overlay keeps rising after the release at 40 ms, reaches 51 at 100 ms, and only then fades from 51 to 0 over the tap-off duration. The highlight lasts about 60 ms longer than today, which is the price of showing it fully. If the finger stays down for 300 ms, the tap-on fade is already over when the release arrives, so the tap-off fade starts at once from 51, exactly as it does now.

The simplest alternative is to set the overlay to its full alpha on release and fade out from there, but that makes the color jump from 20 to 51 in a single frame. Another option is a start delay on the tap-off animator. I would then have to compute the remaining tap-on time, and the start value would also be wrong, because `ValueAnimator.ofInt` takes `overlayDrawable.alpha` when the animator is created and not when it begins to move. Creating the tap-off animator only when the tap-on fade has ended avoids both problems.

Two booleans are enough for this. `isPressed` holds the last state the caller reported, and `isTapOnFadeRunning` says whether the current animator is a tap-on fade. A waiting release is simply the combination of a running tap-on fade and `isPressed` being false, so I do not need a separate queue that could disagree with them. It also makes a repeated release harmless: a second call with `pressed = false` during the same fade finds the flag still set and returns, so it cannot cut the fade short.

The part that needs care is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that always starts the tap-off fade would react to animators that were deliberately stopped. I therefore put the cancel in `stopFade`, which clears `isTapOnFadeRunning` first. The listener then sees no running tap-on fade and does nothing. When the fade ends naturally the flag is still set, so the listener reads it together with `isPressed`, clears it, and starts the tap-off fade if the release has already come. The end of a tap-off fade never starts anything, because the flag is false throughout it.

A new press during a waiting release has to win. `animateOverlay(pressed = true)` sets `isPressed` back to true and goes directly to `startFade`, which stops the old animator and fades from the current alpha to the full one. The earlier release is forgotten, which is right because the finger is down again. A press during a tap-off fade follows the same path and still starts from the alpha of that moment, as it does today.

The touch handling in `VisualTapState.kt` reports `ACTION_DOWN` as a press and both `ACTION_UP` and `ACTION_CANCEL` as a release, so its calls keep compiling unchanged. It does mean that a cancelled touch, for example when a parent takes over for scrolling, now completes the tap-on fade as well. I accept that, since `animateOverlay` receives the same value for both events, and separating them would need a wider signature for little gain.

Since the highlight can now outlive the touch for longer, the host needs a way to cut it short. `Drawable.jumpToCurrentState` is the platform's hook for this, and a view calls it on its background when it is attached to a window, among other cases. I override it to stop any fade and set the overlay alpha directly to the value for `isPressed`. After the release at 40 ms it gives 0 at once, and while the finger is still down it gives 51. Both this method and `startFade` take the target from one small helper, so they cannot drift apart.

Two comments become false and have to be corrected. The header says that `animateOverlay` cancels any running fade, and the comment inside the method describes a release at alpha 20 fading from 20 to 0. The choice of duration and easing stays as it is, and so does the update listener, which invalidates the drawable on every frame.

A test should drive the animator clock and check the alpha drawn for the overlay. A release partway through the tap-on fade must still reach 51 before falling to 0, and a release after that fade must begin to fall immediately. A press, release and second press within one tap-on duration must end at 51 and stay there. Two releases during one fade must behave like a single one. Finally, `jumpToCurrentState` with a release waiting must leave the alpha at 0, with no later fade starting.

@@ -2,11 +2,14 @@
  * Draws a Material shape with a second shape of the same outline on top of it, filled with a fixed
  * overlay color that fades in and out to show a press. Bounds go to both layers, but alpha, color
  * filter and tint go only to the base, so the overlay's fade stays separate from them. Callers
- * report press changes through animateOverlay, which cancels any running fade and starts a new one
- * from the overlay's current alpha.
+ * report press changes through animateOverlay. A press fades the overlay in from its current alpha,
+ * and a release that arrives during that fade waits for it to end, so a quick tap still shows the
+ * full overlay color. jumpToCurrentState skips the fades.
  */
 package com.brarilio.android.dls.utils.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -42,6 +45,12 @@
 
     private var overlayAnimator: ValueAnimator? = null
 
+    /** The last state reported by the caller, which the overlay may not have reached yet. */
+    private var isPressed = false
+
+    /** While this is true and [isPressed] is false, a release is waiting for the fade to end. */
+    private var isTapOnFadeRunning = false
+
     var onTouchListener: View.OnTouchListener? = null
 
     override fun draw(canvas: Canvas) {
@@ -65,6 +74,17 @@
         invalidateSelf()
     }
 
+    /**
+     * The host calls this to skip animations, so a release that is still waiting takes effect here
+     * without a fade.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        stopFade()
+        overlayDrawable.alpha = overlayAlphaFor(isPressed)
+        invalidateSelf()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -77,15 +97,37 @@
         baseDrawable.setTint(tintColor)
     }
 
+    /**
+     * A release during the tap-on fade is only recorded here. The tap-off fade starts when the
+     * tap-on fade ends: with overlayColor alpha 51, a release at alpha 20 still lets the overlay
+     * rise to 51 before it fades to 0.
+     */
     internal fun animateOverlay(pressed: Boolean) {
-        // Cancelling first stops two animators from writing alpha at once, and starting from the
-        // current alpha lets a quick release reverse smoothly: with overlayColor alpha 51, a
-        // release at alpha 20 fades 20 to 0 over the tap-off duration.
+        isPressed = pressed
+        if (!pressed && isTapOnFadeRunning) return
+        startFade(pressed)
+    }
+
+    @ColorInt
+    private fun overlayAlphaFor(pressed: Boolean): Int =
+        if (pressed) Color.alpha(overlayColor) else 0
+
+    private fun stopFade() {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep the listener
+        // from starting a tap-off fade.
+        isTapOnFadeRunning = false
         overlayAnimator?.cancel()
-        val targetAlpha = if (pressed) Color.alpha(overlayColor) else 0
+    }
+
+    private fun startFade(pressed: Boolean) {
+        // Stopping first keeps two animators from writing alpha at once, and starting from the
+        // current alpha lets a press during the tap-off fade reverse smoothly.
+        stopFade()
+        val targetAlpha = overlayAlphaFor(pressed)
         val duration = if (pressed) animationDurationTapOn else animationDurationTapOff
         val interpolator = if (pressed) animationEasingTapOn else animationEasingTapOff
 
+        isTapOnFadeRunning = pressed
         overlayAnimator =
             ValueAnimator.ofInt(overlayDrawable.alpha, targetAlpha)
                 .apply {
@@ -98,6 +140,15 @@
                         // redrawn.
                         invalidateSelf()
                     }
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                val releaseWaiting = isTapOnFadeRunning && !isPressed
+                                isTapOnFadeRunning = false
+                                if (releaseWaiting) startFade(pressed = false)
+                            }
+                        }
+                    )
                 }
                 .also { it.start() }
     }
